The fast-scroll index of the song list only works one way. Dragging the thumb to a letter jumps to the right song, but the letter shown in the scroll overlay is always "#", whatever part of the list is on screen. The adapter reports every position as belonging to the first section, so the overlay is wrong for any list that contains more than digit-named songs. The overlay should show the section of the song actually under the thumb: "#" for names starting with a digit, and the matching letter for names starting with a letter.

The adapter implements SectionIndexer with 27 labels taken from mSections: "#" at index 0 and A to Z at 1 to 26. getPositionForSection is implemented. It searches backward from the requested section and returns the first song whose getNameChar matches. getSectionForPosition, the reverse lookup, simply returns 0. A fast scroller calls that reverse method to decide which label to show for the rows on screen. With a constant 0 it shows "#" for every row, even when the visible songs start with M or Z.

The fix is to make getSectionForPosition compute the real section of the song at the given position. Just writing that mapping inside getSectionForPosition would leave two copies of the rule: the existing one buried in getPositionForSection and a new one. They could drift apart, and the thumb would then jump to one place while labelling it another. I want a single private method that takes a MusicData and returns its section index, used by both lookups.

The existing rule in getPositionForSection is what the new method must keep. For section 0 it compares the string form of getNameChar against "0" to "9" with equalsIgnoreCase, so only a single ASCII digit matches. For sections 1 to 26 it compares that string against the section letter, ignoring case. The shared method therefore requires the string form of getNameChar to be exactly one character. A digit from '0' to '9' gives 0. Any other character is upper-cased and looked up in mSections starting at index 1, giving 1 to 26 for letters. Starting the lookup at 1 matters. A song whose name character is literally "#" matches no section today, and a plain indexOf would wrongly put it in section 0. Anything that matches nothing gives -1. I deliberately do not use Character.isDigit, because it accepts non-ASCII digits that the present loop over k from 0 to 9 never matched.

With that method in place, the loop in getPositionForSection shrinks to one comparison: for each i from section down to 0, return the first j whose section equals i. Both the backward fallback and the final return 0 stay as they are. There is one small difference. A section beyond 26 used to make mSections.charAt throw. Now no song maps there, so the search simply walks down to the nearest populated section. That is more forgiving, and no valid caller passes such an index anyway.

getSectionForPosition has to return a valid section index for any input, because the scroller uses the result to index the array from getSections. A position outside 0 to getCount() minus one returns 0 instead of calling get and throwing; an empty list or a stale position during an update could produce one. A song that maps to -1, such as a name starting with a symbol, also falls back to 0. "#" is the closest thing to a catch-all label, and returning -1 would make the overlay look up a negative index.

Consider a list of three songs whose name characters are '3', 'B' and 'c'. Today getSectionForPosition(2) returns 0 and the overlay shows "#". With the shared mapping, 'c' upper-cases to 'C', which sits at index 3 of mSections, so it returns 3 and the overlay shows "C". getPositionForSection(3) returns 2 both before and after. getPositionForSection(4) ("D") falls back to section 3 and also returns 2. getSectionForPosition(0) returns 0 for the digit song, as it always did. The difference is that the 0 is now earned rather than constant.

Nothing outside the indexer changes. The adapter is still constructed with no arguments. getView, getSections and the row styling are untouched, and the new method is private. The class comment on mSections currently says only getPositionForSection uses the "#" digit rule. That will no longer be the whole story, so I will reword it to say that both lookups map songs onto these indexes the same way.

A test should cover getSectionForPosition for a digit-named song (0), an upper-case and a lower-case letter (their mSections index), a song starting with "#" or another symbol (0), and positions -1 and getCount() (0, without throwing). It should also check that for every populated section s, getSectionForPosition(getPositionForSection(s)) equals s. That round trip is the property the shared method exists to guarantee.

@@ -20,8 +20,9 @@
 public class MusicListAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
-     * Section labels: index 0 is "#", which getPositionForSection matches against leading digits,
-     * and indexes 1 to 26 are the letters A to Z, 27 sections in all.
+     * Section labels: index 0 is "#", which stands for songs whose name starts with a digit, and
+     * indexes 1 to 26 are the letters A to Z, 27 sections in all. getPositionForSection and
+     * getSectionForPosition both map songs onto these indexes the same way.
      */
     private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
@@ -116,18 +117,10 @@
         // no song starting with C but one at position 5 starting with B, the result is 5.
         for (int i = section; i >= 0; i--) {
             for (int j = 0; j < getCount(); j++) {
-                // Section 0 ("#") matches a song whose first character is any digit from 0 to 9.
-                if (i == 0) {
-                    for (int k = 0; k <= 9; k++) {
-                        MusicData musicData = (MusicData) getItem(j);
-                        if (String.valueOf(musicData.getNameChar()).equalsIgnoreCase(String.valueOf(k)))
-                            return j;
-                    }
-                } else {
-                    MusicData musicData = (MusicData) getItem(j);
-                    if (String.valueOf(musicData.getNameChar()).equalsIgnoreCase(String.valueOf(mSections.charAt(i))))
-                        return j;
-                }
+                // A song belongs to section i when its first character maps there: a digit from 0
+                // to 9 maps to section 0 ("#"), a letter to its place in mSections.
+                if (sectionForMusic((MusicData) getItem(j)) == i)
+                    return j;
             }
         }
         // No song matched the requested section or any earlier one, so the index goes to the top
@@ -137,7 +130,31 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Reports the section of the song at position so the fast-scroll overlay shows its
+        // label. Positions outside the list, and songs starting with anything other than a
+        // digit or a letter, fall back to section 0 ("#").
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        int section = sectionForMusic((MusicData) getItem(position));
+        return section < 0 ? 0 : section;
+    }
+
+    /**
+     * Maps a song to the index in mSections its first character belongs to: 0 for a digit from
+     * 0 to 9, 1 to 26 for a letter A to Z in either case, or -1 when it matches no section.
+     */
+    private int sectionForMusic(MusicData musicData) {
+        String nameChar = String.valueOf(musicData.getNameChar());
+        if (nameChar.length() != 1) {
+            return -1;
+        }
+        char c = nameChar.charAt(0);
+        if (c >= '0' && c <= '9') {
+            return 0;
+        }
+        // Searching from index 1 keeps a literal "#" from matching section 0.
+        return mSections.indexOf(Character.toUpperCase(c), 1);
     }
 
     private class Holder{
